A title row created in code with only a context comes out empty: its text and arrow fields are null, so using them crashes. A row given a default style attribute ignores that style for its own attributes, such as title colour and the two visibility flags. However a row is created, it should be complete and respect the style it was given. Rows declared in XML must look as they do now.

The three constructors do different amounts of work. The one taking only a Context calls super and stops, and its own Javadoc admits that the public fields and setters are unusable afterwards. The other two go through initAttrs, which inflates customer_tv_right and adds it as a child. The three-argument one has a second fault: it hands defStyleAttr to super, but initAttrs receives only the context and the attribute set. The call to obtainStyledAttributes therefore has no way to consult that style.

Two cases make this concrete. After new TvRightCustomer(context), icRightArrow is null, so icRightArrow.setVisibility(View.GONE) throws a NullPointerException; screens in this app do make exactly that kind of call on their rows. With the new lines the same construction runs the inflation and the arrow is there to hide. Second, take a defStyleAttr whose theme style turns one of the two flags on, with nothing set in XML. Today the flag reads as its default, false, because the style is never looked at. With the new lines it reads true.

Both faults come from setup being spread over constructors that don't pass on everything they know, so I let the shorter ones delegate to the longest: context only goes to (context, null), which goes to (context, attrs, 0), and only the last calls initAttrs. Adding an initAttrs call to the first constructor would cure the null fields but keep three separate paths, and the dropped style would remain. Creating the child lazily in the setters wouldn't help either, since callers read the public fields directly. The method gains a defStyleAttr parameter and uses the four-argument obtainStyledAttributes, with 0 as the last argument because there is no fallback style resource to offer.

A null attribute set is accepted by obtainStyledAttributes, so the context-only path simply falls through to the theme and then to the defaults: tv_black and tv_hint for the colours, false for both flags. For rows from XML, the inflater uses the two-argument constructor, which now passes 0; the two-argument obtainStyledAttributes also means no default style, so those rows resolve the same values as before. An attribute written in XML still wins over the same attribute in the style. The array and its order are untouched, so reading by position stays correct. The Javadoc warning on the first constructor becomes false and has to be rewritten.

One visible difference is that a context-only row now has a child from the start. Code that built one and added its own content would end up with both, though that is improbable and worth a quick search. Tests should pin that a context-only row has non-null tvRightTv and icRightArrow and exactly one child, that a style passed through defStyleAttr reaches the title colour, and that an explicit XML value overrides that style.

@@ -25,25 +25,27 @@
     public ImageView icRightArrow;
 
     /**
-     * This constructor does not inflate the child layout, so the public fields and setters need
-     * one of the constructors that take an AttributeSet.
+     * For rows created in code. The child layout is inflated as in the other constructors, and
+     * every styled attribute takes its theme value or its default.
      */
     public TvRightCustomer(Context context) {
-        super(context);
-
+        this(context, null);
     }
 
     public TvRightCustomer(Context context, AttributeSet attrs) {
-        super(context, attrs);
-        initAttrs(context,attrs);
+        this(context, attrs, 0);
     }
 
+    /**
+     * The style that defStyleAttr points to in the theme applies to the row's own attributes as
+     * well as to the frame; values given in attrs take precedence over it.
+     */
     public TvRightCustomer(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        initAttrs(context,attrs);
+        initAttrs(context, attrs, defStyleAttr);
     }
 
-    private void initAttrs(Context context, AttributeSet attrs){
+    private void initAttrs(Context context, AttributeSet attrs, int defStyleAttr){
         // Inflated without a parent, so the root's layout_ attributes in the XML are not applied;
         // addView gives it the frame's default layout params.
         View view = LayoutInflater.from(context).inflate(R.layout.customer_tv_right,null);
@@ -56,7 +58,10 @@
 
         addView(view);
 
-        TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.TvRightCustomer);
+        // attrs is null for a row created in code; the values then come from the theme or the
+        // defaults below.
+        TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.TvRightCustomer,
+                defStyleAttr, 0);
         // Attributes are read by position in R.styleable.TvRightCustomer, so these indices follow
         // that array's order. Colours default to tv_black and tv_hint, and both flags default to
         // false, so ic_right_ewm and iv_line stay hidden unless set.
